The waiting period on the "get code" button is lost whenever the login screen is recreated, for example when the phone is rotated. The running countdown is thrown away with the old screen, and the new screen shows the button enabled with its normal label. A user can then ask for another SMS code seconds after the first one. That defeats the 60-second wait and can send a burst of codes. The countdown should carry on across recreation, keeping the button disabled and showing the seconds that are really left.

Today the countdown exists only as a CountDownTimer object built in onCreate with a fixed 60000 ms length and 1000 ms ticks. Clicking the code button after a valid number starts that timer, disables the button and runs UserCodeTask. onDestroy cancels the timer so it stops touching a dead view. Nothing records that a countdown was running. When the system destroys and recreates the activity on a configuration change, the new instance builds a fresh, unstarted timer, and its button comes up enabled with the default label. The cooldown simply vanishes.

I want the running countdown to survive recreation. The natural channel on Android is the saved instance state. I need to keep one thing there: the moment at which the button may be used again. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting in deep sleep, so time spent while the screen was being rebuilt is subtracted correctly, and a user changing the clock cannot stretch or shrink the wait.

A CountDownTimer's length is fixed when it is constructed, so I cannot start the existing 60-second object partway through. The timer construction therefore moves into a small private factory method that takes the length in milliseconds. onCreate still builds a full-length timer straight away. That keeps timer non-null for onDestroy and for UserCodeTask.onError, which both call it unconditionally. If the saved state holds an end time still in the future, onCreate replaces the timer with one for just the remaining time, starts it and disables the button.

The factory keeps the tick and finish behaviour exactly as today. onTick formats fmt_get_validation_code_after with millisUntilFinished / 1000, so the integer division still drops the fraction. onFinish re-enables the button and restores text_get_validation_code. It also resets the stored end time to 0, so a countdown that has finished is not written into the saved state and later revived.

The 60000 literal turns into a named constant, because it is now needed in four places: the initial timer, the fresh timer and the end time on each click, and the sanity bound on a restored value. The bundle key also becomes a constant, so the save and restore sides cannot drift apart.

On click, I now build a new full-length timer instead of restarting the existing one. After a restore, the field may hold a timer made for only the leftover 42 seconds or so. Reusing that would give a short cooldown on the next request. The click also records the end as elapsedRealtime plus the full length, right before starting the timer. The existing comment about starting the timer before the request still holds.

Saving happens in onSaveInstanceState. It writes the end time only when it is non-zero, so a screen with no running countdown saves nothing extra. onSaveInstanceState runs before onDestroy on all API levels, so the cancel in onDestroy cannot interfere with it. cancel does not run onFinish, so the field is still set when the state is written. I update the onDestroy comment to say that the time left is carried over through the saved state and not simply dropped.

Restoring needs a bound check. I read the saved end with a default of 0 and compute remaining = end − elapsedRealtime(). I resume only when remaining is greater than 0 and at most the full countdown length. Zero or negative means the wait already ran out while the screen was gone, and the screen then starts exactly as today. A value larger than a whole countdown cannot come from this screen on the same boot. It would come from a saved state restored across a reboot, where elapsedRealtime starts over. Ignoring it is safer than locking the button for minutes. The bound does not catch every cross-boot case, but it caps any mistake at one normal countdown.

The error path already resets things. UserCodeTask.onError cancels the timer and calls onFinish by hand. Since onFinish now also clears the end time, a failed send also stops the countdown from being resumed after a later rotation. That is what we want: no code was sent, so there is nothing to wait for. Only the comment there needs widening to say so, because it currently mentions just the button and its label.

An example with the clock values written out: the user taps the button at elapsedRealtime 1,000,000, so the saved end becomes 1,060,000. The phone is rotated and the new screen is built at 1,017,500. Under the present lines, the new screen shows the plain "get code" label with the button enabled, and a second tap at 1,018,000 sends another SMS. Under the new lines, remaining is 42,500. A 42,500 ms timer starts, the button is disabled, and the first tick shows 42. The button comes back at 1,060,000, the same moment the original countdown would have ended.

A second example: the user rotates at 1,075,000, after the wait ended. onFinish has already set the end to 0, so nothing is saved and the new screen starts with the button enabled. Suppose a saved state somehow carries end 1,060,000 into a screen built at 1,075,000. Then remaining is −15,000, which fails the positive check, and the result is the same.

There is one case I leave as it is. If UserCodeTask is still running when the screen is rebuilt, the old instance probably cancels its registered tasks, so the new instance will not hear of a later failure. The restored countdown then runs to its end even if the send did fail. Erring toward waiting matches the existing choice to start the timer before the request, so I accept it.

I considered keeping the timer in a retained fragment or a static field so the object itself survives. That would hold onto the old activity's button through the anonymous class and leak the view. It would also do nothing when the process is killed and restored. Storing a single long in the bundle covers both cases without holding any view. Another option was to persist the end time with SharedPreferencesUtil. But that helper is used here for the current user, and the cooldown is screen state, not user data. It should not outlive the task.

A test should pin down the behaviour on recreation. Recreating the activity mid-countdown must keep the button disabled, with a label whose seconds are close to the remaining time. Recreating after the countdown has finished must leave the button enabled with the default label. A failed UserCodeTask followed by recreation must also leave the button enabled. The test should also check that a saved end more than a full countdown ahead is ignored. Finally, after a resumed countdown finishes, the next tap must start a full sixty-second wait and not a shortened one.

@@ -2,14 +2,16 @@
  * Sends an SMS code to a valid mobile number, then logs in with the number and code, each step in
  * a background task registered with the activity. A 60-second timer keeps the code button disabled
  * while showing the seconds left. The timer is cancelled on destroy and reset at once if sending
- * fails. LoginTask's result decides the outcome: null shows an invalid-code message, while a
- * summary marks the user as logged in.
+ * fails. When the screen is recreated, for example after a rotation, a running countdown goes on
+ * with the time it had left. LoginTask's result decides the outcome: null shows an invalid-code
+ * message, while a summary marks the user as logged in.
  */
 package com.pelvarex.zpclient;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,12 @@
     private EditText mPhoneInput;
     private EditText mCodeInput;
     private TextView mGetVerifyCodeButton;
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private CountDownTimer timer;
+    // Elapsed realtime at which the code button may be used again, or 0 when no countdown runs.
+    private long mCodeCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,20 @@
         mCodeInput = (EditText) findViewById(R.id.codeInput);
 
         mGetVerifyCodeButton = (TextView) findViewById(R.id.verify_code);
-        // 60000 ms in total with 1000 ms ticks. Integer division drops the fraction, so 42500 ms
-        // left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mGetVerifyCodeButton.setText(getResources().getString(R.string.fmt_get_validation_code_after, millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                mGetVerifyCodeButton.setEnabled(true);
-                mGetVerifyCodeButton.setText(R.string.text_get_validation_code);
-            }
-        };
+        timer = createTimer(CODE_COOLDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            // The end is kept as elapsed realtime, so the time spent while the screen was gone
+            // counts. A value more than a full countdown ahead cannot come from this boot and is
+            // ignored.
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+                mCodeCooldownEnd = end;
+                timer = createTimer(remaining);
+                timer.start();
+                mGetVerifyCodeButton.setEnabled(false);
+            }
+        }
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,9 @@
                 }
                 // The timer starts before the request, so the button stays disabled while the code
                 // is being sent; a failure resets it in onError.
+                // A fresh full-length timer, since a resumed one only covers what was left.
+                timer = createTimer(CODE_COOLDOWN_MILLIS);
+                mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                 timer.start();
                 mGetVerifyCodeButton.setEnabled(false);
                 UserCodeTask task = new UserCodeTask();
@@ -95,9 +107,35 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that a running countdown does not update the button after the screen is
-        // gone.
+        // gone. The time it has left is carried over through the saved state.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCooldownEnd > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEnd);
+        }
+    }
+
+    /**
+     * Builds the countdown for the code button with 1000 ms ticks. Integer division drops the
+     * fraction, so 42500 ms left shows 42.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeButton.setText(getResources().getString(R.string.fmt_get_validation_code_after, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mCodeCooldownEnd = 0;
+                mGetVerifyCodeButton.setEnabled(true);
+                mGetVerifyCodeButton.setText(R.string.text_get_validation_code);
+            }
+        };
     }
 
     private class UserCodeTask extends UtuiActivityTask<String, Void, Void> {
@@ -118,7 +156,8 @@
             // The code was not sent, so it can be asked for again at once.
             timer.cancel();
             // onFinish is called directly because cancel does not run it. This re-enables the
-            // button and restores its label.
+            // button, restores its label and forgets the saved end, so a recreated screen does
+            // not resume a countdown for a code that was never sent.
             timer.onFinish();
         }
     }
